The photo viewer is a slideshow screen in name only. Photos change only when the user scrolls or taps the thumbnail strip, so someone who wants to lean back and watch an artist's photos has to keep flicking through them.

Add an automatic slideshow. A tap on the full-size photo should start or stop it. While it plays, it should move to the next photo every few seconds and wrap from the last photo back to the first. It should keep the screen awake, and it should pause while the user handles the strip. It should also survive pausing and re-creation of the screen. It starts stopped, so the current behaviour stays the default.

Today the fragment only reacts to the user. It holds photoPosition as the shared position and keeps the two galleries in step through their listeners. Nothing ever moves the position on its own. The only scheduled work is a single 300 ms postDelayed in the strip's click listener, and that only re-applies a selection and shows the frame. For a screen that presents an artist's photos as a diaporama, the missing piece is the automatic advance itself.

The smallest way in is to reuse the path a user's strip selection already takes. I make one step of the slideshow compute the next index and call photosListview.setSelection with it. The strip's selection listener is what the fragment already uses to move the full-size gallery, update the position text, show the frame and send the analytics view. Going through it keeps every photo shown by the slideshow indistinguishable from one picked by hand. I also set photoPosition directly in the step. The AdapterView selection callback is not necessarily synchronous, and the following step has to compute from the right index even if the callback is late.

The step is a single Runnable field, slideshowStep. It returns at once when the slideshow is off, when photosListview has not been built yet, or when photosList has fewer than two photos. Otherwise it picks (photoPosition + 1) % photosList.size(), selects it, and schedules itself again. The modulo gives the wrap-around. With 12 photos and photoPosition at 11, the next index is 0, and the strip listener then shows "1/12" when photosNumber is 12. With 5 photos at position 2, the next index is 3 and the text reads "4/" followed by photosNumber. Today both cases just stay where they are for as long as the screen is open.

For scheduling, I post the runnable on the full-size gallery view with postDelayed and cancel it with removeCallbacks. That matches how the file already defers work with photosListview.postDelayed. It needs no Handler field and no new import, and the callback runs on the UI thread where the galleries can be touched. One step lasts SLIDESHOW_DELAY_MS, 3000 ms. That is long enough to look at a photo and short enough that the show visibly moves. I keep it as a private constant rather than something callers set, because nothing outside the fragment has asked for control over it.

I considered running a Timer or a background thread. I reject that. Every step ends in view calls that must run on the main thread, and it would add a second mechanism beside the postDelayed the file already uses. I also considered driving the full-size gallery directly with gallery.setSelection. That would still reach the strip listener, but only through the full-size gallery's listener setting the strip's selection in turn.

The toggle has to fit the existing layout, since I do not want to invent new views. The full-size gallery fills the display and currently has no click handling, so a tap on it is the natural control. I give gallery an OnItemClickListener that flips the flag through setSlideshowPlaying. TGallery is probably a Gallery subclass, since the file stores it in a TGallery field and calls setAdapter and setOnItemSelectedListener on it. Gallery reports single taps as item clicks, so this should work. It still has to be checked that TGallery does not swallow taps in its own touch handling.

setSlideshowPlaying stores the flag and sets keep-screen-on on the gallery to match. Then it either restarts the timer or cancels the pending step. Keeping the screen awake matters: a slideshow that stops when the display dims is not much of one. Setting it on the view rather than the window means the flag drops away with the view, and nothing else in the activity is affected.

User interaction should not fight the slideshow. When the user clicks a thumbnail, the click listener now calls restartSlideshowTimer after its existing 300 ms post. The chosen photo then gets a full step on screen instead of being replaced moments later. The strip's touch listener already hides the frame for every touch and returns false so scrolling still works. It now also restarts the timer, which it does on every motion event. Cancelling and re-posting a single runnable is cheap. The effect is that the slideshow waits while a drag is in progress and only resumes a full step after the last touch. The return value stays false, so the strip still scrolls and still receives clicks.

Lifecycle is the main edge. A pending post on a view that is going away must not fire into a half-torn-down fragment. onPause cancels the pending step but keeps slideshowPlaying. onResume, which today does nothing beyond the super call, re-applies the flag through setSlideshowPlaying, so a playing slideshow carries on and a stopped one stays stopped. onDestroyView, which the fragment does not override today, cancels the step and clears keep-screen-on before calling super. When the fragment is kept on a back stack without its view, nothing keeps posting.

Re-creation already saves four values under fixed keys, and onCreateView reads them back. I add the flag under a new key, slideshowPlaying, written in onSaveInstanceState and read in the same savedInstanceState block. getBoolean returns false for a bundle without the key, so state saved before this change still restores with the slideshow stopped. The existing keys keep their names and types. The comment above that block speaks of "the four values" coming from onSaveInstanceState or setParams. I reword it so it no longer claims only four values, and so it says the slideshow flag starts off on a first creation. setParams keeps its signature, so MainActivity's call with the artist ids, names, selected index and count still compiles and behaves as before.

Data arrives asynchronously through dataLoaded, usually after onResume has run. If the flag was restored as true, the first step would find photosList empty and return without rescheduling. So dataLoaded restarts the timer right after it sets both selections. The new photos then start advancing from the clamped position. For an empty list, dataLoaded returns early before that point, and the step's size check keeps a lone photo from scheduling pointless work. With a single photo the toggle still flips the flag and keep-screen-on, and the one step it schedules returns without scheduling another.

Nothing changes for a user who never taps the full-size photo. The flag starts false, no step is ever posted, and keep-screen-on stays false. The position text, the frame visibility and the analytics calls follow exactly today's paths. The existing checks that read photo_position, the strip and photo_frame from the fragment's view therefore still see the same values. The one new observable behaviour is the item click on the full-size gallery, which previously did nothing.

A test should pin down several things. With a loaded list of three photos, a tap on the gallery followed by advancing the main looper by one step should show "2/" plus the count in photo_position. Two more steps should wrap back to "1/". A second tap should stop further movement. Touching the strip should push the next step back by a full delay. A re-created fragment with the flag saved as true should resume advancing once dataLoaded runs. Pausing the fragment should leave the position unchanged however far the clock is advanced.

@@ -80,16 +80,45 @@
     String artistName;
     float x = 0;
 
+    /**
+     * Time each photo stays on screen while the slideshow plays.
+     */
+    private static final long SLIDESHOW_DELAY_MS = 3000;
+    /**
+     * Whether the photos advance on their own; toggled by a tap on the full-size gallery and
+     * saved with the instance state. It stays off until the user turns it on.
+     */
+    private boolean slideshowPlaying;
+    /**
+     * Moves to the next photo, wrapping from the last one back to the first, and schedules itself
+     * again while the slideshow plays.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowPlaying || photosListview == null || photosList.size() < 2) {
+                return;
+            }
+            int next = (photoPosition + 1) % photosList.size();
+            photoPosition = next;
+            // The strip's selection listener moves the full-size gallery and updates the text,
+            // the frame and the analytics view, exactly as for a photo picked by hand.
+            photosListview.setSelection(next);
+            scheduleSlideshowStep();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.player_diaporama, container, false);
-        // Reads back the four values saved by onSaveInstanceState; on a first creation they come
-        // from setParams instead.
+        // Reads back the values saved by onSaveInstanceState; on a first creation the photo values
+        // come from setParams instead and the slideshow starts stopped.
         if (savedInstanceState != null) {
             setParams(savedInstanceState.getString("artistId"), savedInstanceState.getString("artistName"),
                     savedInstanceState.getInt("photoPosition"), savedInstanceState.getInt("photosNumber"));
+            slideshowPlaying = savedInstanceState.getBoolean("slideshowPlaying");
         }
 
         YalaApplication.getInstance().setContext(getActivity());
@@ -158,6 +187,8 @@
                         photoFrame.setVisibility(View.VISIBLE);
                     }
                 }, 300);
+                // A photo picked by hand stays on screen for a full slideshow step.
+                restartSlideshowTimer();
             }
         });
 
@@ -177,10 +208,20 @@
             }
         });
 
+        // A tap on the full-size photo starts or stops the slideshow.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                setSlideshowPlaying(!slideshowPlaying);
+            }
+        });
+
         photosListview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 photoFrame.setVisibility(View.INVISIBLE);
+                // While the user handles the strip, the slideshow waits a full step before moving.
+                restartSlideshowTimer();
                 // Returning false leaves the touch unconsumed, so the strip still scrolls and
                 // still gets its clicks.
                 return false;
@@ -206,6 +247,14 @@
 
         ((MainActivity) getActivity()).displayBackButton();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The steps are posted on the full-size gallery, which goes away with the view.
+        cancelSlideshowStep();
+        gallery.setKeepScreenOn(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -230,6 +279,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on a slideshow that was playing before a pause or a re-creation.
+        setSlideshowPlaying(slideshowPlaying);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag is kept so onResume can carry on; only the pending step is dropped.
+        cancelSlideshowStep();
+    }
+
+    /**
+     * Starts or stops the automatic advance and keeps the display awake while it plays.
+     */
+    private void setSlideshowPlaying(boolean playing) {
+        slideshowPlaying = playing;
+        if (gallery != null) {
+            gallery.setKeepScreenOn(playing);
+        }
+        if (playing) {
+            restartSlideshowTimer();
+        }
+        else {
+            cancelSlideshowStep();
+        }
+    }
+
+    /**
+     * Drops any pending step and, while the slideshow plays, waits a full step from now.
+     */
+    private void restartSlideshowTimer() {
+        cancelSlideshowStep();
+        if (slideshowPlaying) {
+            scheduleSlideshowStep();
+        }
+    }
+
+    private void scheduleSlideshowStep() {
+        if (gallery != null) {
+            gallery.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+        }
+    }
+
+    private void cancelSlideshowStep() {
+        if (gallery != null) {
+            gallery.removeCallbacks(slideshowStep);
+        }
     }
 
     @Override
@@ -240,6 +336,7 @@
         outState.putString("artistName", artistName);
         outState.putInt("photoPosition", photoPosition);
         outState.putInt("photosNumber", photosNumber);
+        outState.putBoolean("slideshowPlaying", slideshowPlaying);
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -420,6 +517,8 @@
             imagesListViewAdapter.setImages(photosList);
             gallery.setSelection(photoPosition);
             photosListview.setSelection(photoPosition);
+            // A slideshow restored before the photos arrived takes its first step from here.
+            restartSlideshowTimer();
 
             StatsManager
                     .getInstance()
